The doctor's data store has gaps in handling which account it belongs to. When another doctor logs in on the same device, the previous doctor's profile, verification and info-check flags, further-auth flag, selected team and bank fields all stay. The new session then shows the old organisation id, hospital id and team. There is also no way to wipe the whole session on logout, and the bank fields and the further-auth flag can be written but never read back. A login for a different account should drop the previous account's data, and a full clear on logout should be available. The bank values and further-auth flag should be readable.

Today the store has two kinds of values. The login-related ones are the login JSON, token, account id and account status. setLoginData writes all four, and writes the last three only for a non-null login. Everything else belongs to the doctor who is logged in: the profile JSON under KEY_DOC_DETAIL, the info-check and verify-status flags, the further-auth flag, the selected team, and the two bank fields. Each of these is only ever overwritten through its own setter. Nothing in the class removes them.

That causes the problem. Say doctor account "A1" has saved a profile whose doctor info carries organ id "1024", and has selected team 3. Then account "B2" logs in through setLoginData. The new login JSON, token and account id are written, but KEY_DOC_DETAIL still holds A1's profile. Until B2's profile is fetched and saved, getRealOrganId returns "1024", getHospitalId returns 1024, getTeamData returns A1's teams and getSelectTeamId returns 3. getInfoCheck and getVertifyStatus also report A1's state. If B2 never picks a team, the stale team id lasts for the whole session.

The logout path makes this worse. The exit flow calls setLoginData(null). That writes the text null under KEY_LOGIN and nothing else, so the old token, account id, status and all account data stay on disk. hasLogin correctly turns false, but nothing offers a real wipe. Finally, putBank, putBankNo and setFurtherAuth write keys that no method reads, so those values are write-only.

I want the account-bound keys to be a single named group. That way "drop the account's data" means the same thing everywhere. I will declare a private array holding KEY_DOC_DETAIL, KEY_INFO_CHECK, KEY_VERTIFY_STATUS, KEY_FURTHER_AUTH, KEY_SELECT_TEAM, KEY_BANK and KEY_BANK_NO, plus a private helper that removes each of them on a given editor. Passing the editor in, rather than opening a new one, lets setLoginData do the removal and the new puts in one apply. A reader of the preferences then never sees the new login next to half-removed old data.

Deciding when setLoginData should drop the group is the subtle part. Clearing on every login would lose the profile whenever the same doctor logs in again. That happens after a token refresh or after the WeChat binding flow calls setLoginData. Those callers probably do not refetch the profile right away. So the rule is narrower: drop the group only when an account id is already stored and it differs from the incoming one, compared with TextUtils.equals.

A first login has an empty stored id, so it keeps whatever is there, and normally nothing is. A re-login of "A1" over "A1" keeps everything. "B2" over "A1" drops the group. If the incoming account id is null while "A1" is stored, the ids differ and the group is dropped. That seems right, because the data cannot be shown to belong to the new login. A stored account id can never actually be null, since putString with null removes the key and getAccountId then returns "". So checking for empty covers both cases.

This rule also works with the existing logout. Because setLoginData(null) keeps the old account id, a later login by the same doctor still keeps the profile, and a login by another doctor still clears it. I am deliberately not changing what setLoginData(null) does. The test and the exit provider rely on it as it is, and getToken, getAccountId and getAcountStatus keep returning the old values after it, exactly as today.

For an explicit wipe I add a public clearLoginData. It removes KEY_LOGIN, KEY_TOKEN, KEY_ACCOUNT_ID and KEY_ACCOUNT_STATUS and then the account-bound group, in one editor. Afterwards every getter returns its existing empty default. getLoginData sees a null string and returns null, getToken and getAccountId return "", getAcountStatus returns 0, getInfoCheck returns false, getSelectTeamId returns 0, and getTeamData and getUserInfo return null.

It deliberately starts no IM logout. setLoginData only triggers the IM login and has no counterpart for logging out. Adding one here would mean guessing an API on UserSignProvider. Callers that want the full wipe call this method; the exit provider can move to it later on its own terms.

I considered the more direct alternative of clearing the whole preferences file with editor.clear(). That is shorter, but it would also wipe any keys a future field adds without thought, and it would not help the account-switch case, which must keep the login keys being written. A named group keeps both paths accurate and makes the membership of each key an explicit decision.

The missing readers are simple. getBank and getBankNo return the stored string or "", which matches getToken and getAccountId. getFurtherAuth returns the stored boolean or false, which matches getInfoCheck. These live in the same place as the data they read, and they make the new clearing behaviour observable, since otherwise a test could not check that the bank fields were dropped. The name getFurtherAuth follows the existing getInfoCheck naming rather than an is-prefix, in keeping with the class.

Some comments have to follow the change. The header description of the class gains a sentence saying that saving a login for another account drops the previous account's profile, flags, team and bank fields, and that a full clear exists. The comment on getSelectTeamId says the value is 0 until updateSelectTeamId stores a team. That is no longer the whole truth, because an account switch or clearLoginData resets it to 0, so I reword it. The comment on hasLogin about setLoginData(null) leaving the old token is still accurate and stays. The KEY_LOGIN note about later logins overwriting the token, id and status also remains true.

For ordering inside setLoginData, the removal runs before the token, account id and status are put. These keys are not in the group, so the order does not matter for correctness, but it reads naturally. The isOtherAccount check has to read the stored account id before the editor applies the new one. Reading it through getAccountId while the editor is still pending does exactly that, because nothing is committed until apply. The IM login that follows still reads the new login, since apply updates memory synchronously.

A test should pin down the three cases. After setLoginData for "A1", then setDocDetailInfo, updateSelectTeamId(3), putBank("x") and setInfoCheck(true), a setLoginData for "A1" again must leave getSelectTeamId at 3, getBank at "x" and getInfoCheck true. A setLoginData for "B2" must give getSelectTeamId 0, getBank "", getInfoCheck false, getExpertInfo null and getHospitalId 0. In both cases getAccountId must be the new id. After clearLoginData, hasLogin must be false and getToken and getAccountId must be "". The existing assertions that hasLogin is true, that the doctor id is "7" and that info check is false after a fresh login still hold, because a first login with nothing stored clears nothing.

@@ -4,7 +4,9 @@
  * token, account id, status flags, selected team and bank fields are stored as plain values. Most
  * getters derive from the parsed objects and fall back to an empty string, zero or null when
  * nothing is saved. Saving a non-null login also starts the IM login through UserSignProvider,
- * which reads the login back from this same store.
+ * which reads the login back from this same store. Saving a login for an account other than the
+ * stored one drops the previous account's profile, status flags, selected team and bank fields;
+ * clearLoginData removes the login and all of that data at once.
  */
 package com.soldenia.common.byh.util;
 
@@ -41,6 +43,15 @@
     private static final String KEY_SELECT_TEAM = "select_team";
     private static final String KEY_BANK = "bank";
     private static final String KEY_BANK_NO = "bank_no";
+    /**
+     * Keys that belong to the account currently logged in. They are dropped when a login for
+     * another account is saved and by clearLoginData; the login, token, account id and account
+     * status keys are handled separately.
+     */
+    private static final String[] ACCOUNT_BOUND_KEYS = {
+            KEY_DOC_DETAIL, KEY_INFO_CHECK, KEY_VERTIFY_STATUS, KEY_FURTHER_AUTH,
+            KEY_SELECT_TEAM, KEY_BANK, KEY_BANK_NO
+    };
 
     /**
      * Created and replaced only inside the synchronized getInstance.
@@ -85,6 +96,11 @@
         // parses back to null. The token, account id and status then keep their old values.
         SharedPreferences.Editor editor = mSp.edit().putString(KEY_LOGIN, mGson.toJson(loginSuccess));
         if (loginSuccess != null) {
+            if (isOtherAccount(loginSuccess.getAccountId())) {
+                // Another doctor logs in: the previous doctor's profile, flags, team and bank
+                // must not show up under the new login. Same editor, so it lands in one apply.
+                removeAccountBoundData(editor);
+            }
             editor.putString(KEY_TOKEN, loginSuccess.getToken())
                     .putString(KEY_ACCOUNT_ID, loginSuccess.getAccountId())
                     .putInt(KEY_ACCOUNT_STATUS, loginSuccess.getAccountStatus());
@@ -109,6 +125,22 @@
         // Requires both parsable login data and a non-empty token; after setLoginData(null), this
         // is false even though the old token is still stored.
         return getLoginData() != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Removes the login, token, account id, account status and all data of the account, as on
+     * logout. Unlike setLoginData(null), nothing of the previous account stays, so getToken,
+     * getAccountId and every profile getter return their empty defaults afterwards. No IM action
+     * is taken here.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = mSp.edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_ACCOUNT_STATUS);
+        removeAccountBoundData(editor);
+        editor.apply();
     }
 
     public LoginSuccess.DoctorLoginInfoBean getDoctorLoginInfo() {
@@ -254,12 +286,19 @@
     }
 
     public int getSelectTeamId() {
-        // 0 until updateSelectTeamId stores a team.
+        // 0 until updateSelectTeamId stores a team, and again after a login for another account
+        // or clearLoginData.
         return mSp.getInt(KEY_SELECT_TEAM, 0);
     }
 
     public void setFurtherAuth(boolean furtherAuth) {
         mSp.edit().putBoolean(KEY_FURTHER_AUTH, furtherAuth).apply();
+    }
+
+    public boolean getFurtherAuth() {
+        // false until setFurtherAuth stores a value, and again after a login for another account
+        // or clearLoginData.
+        return mSp.getBoolean(KEY_FURTHER_AUTH, false);
     }
 
     /** 登录医生的用户 id（医生 id） */
@@ -278,4 +317,29 @@
     public void putBankNo(String bankNo) {
         mSp.edit().putString(KEY_BANK_NO, bankNo).apply();
     }
+
+    public String getBank() {
+        // Empty when no bank was stored for the current account.
+        return mSp.getString(KEY_BANK, "");
+    }
+
+    public String getBankNo() {
+        // Empty when no bank number was stored for the current account.
+        return mSp.getString(KEY_BANK_NO, "");
+    }
+
+    /**
+     * True only when an account id is already stored and differs from the given one; the first
+     * login and a new login of the same account keep the stored account data.
+     */
+    private boolean isOtherAccount(String accountId) {
+        String stored = getAccountId();
+        return !TextUtils.isEmpty(stored) && !TextUtils.equals(stored, accountId);
+    }
+
+    private void removeAccountBoundData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_BOUND_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
